When one of the tests that publish a post or a question fails, the failure rarely says what the backend actually held. An empty list or a missing field ends in a bare exception, and the checks on the anonymous flag, the absent options and the blocked publish carry no text at all. Failures there should show the stored content that was read, or the requests received when nothing was stored. A poll with a number of options other than two should fail as such. Every existing check must stay, so that a red run can be understood from its report alone.

These tests publish something and then read it back from the backend, so the interesting evidence at failure time is the JSON that came back. Today almost none of it reaches the report. The post test and both question tests take the first element of a listing with get(0) and go straight into its fields. If the listing is empty, that get(0) throws an IndexOutOfBoundsException, which says nothing about which listing was read or whether the app sent anything at all.

Missing fields are the second gap. Suppose the backend stores {"content":"Ran 10k this morning","group":{"_id":"g1"}}, a post whose image was lost on the way. Under the present lines the text and club checks pass, getAsJsonArray("images") returns null, and images.size() throws a NullPointerException. The reader learns that something was null and has to rerun with a debugger to learn which part of the post was there. The same happens with a question that lacks anonymous or options.

The third gap is the boolean checks. assertTrue on the anonymous flag, assertFalse on has("options") and assertFalse on the recorded requests all fail with an AssertionError that has no message. For the unchecked poll this hurts most: the useful thing to know is whether the options that leaked were the typed texts or just an empty array, and only the stored question can tell.

I want one private method, firstStored, that reads the first item at a path and takes the names of the fields the caller is about to use. On an empty listing it throws an AssertionError naming the path and the requests the backend received, which separates a publish that never left the app from one that was sent but not listed. For each named field it asserts presence and puts the whole item in the message. The post without images then fails with "No images at /users/h1/posts: " followed by that JSON. I could repeat a presence check before each access instead, but three tests need the same reading step, and the accesses would drown in checks. Printing the JSON on every run would be noisier and would still leave it apart from the failure it explains.

After that, each test keeps its own comparisons and passes a short text with the stored item as the message. This covers the case where the item is complete but wrong. In the unchecked poll test the wait only asks that the listing contains the new title somewhere, while the check reads position 0; if another question came first, the title comparison would fail and the message would show exactly which question was read. That test names only title as required, since options must be absent there.

The poll test needs one more step. It reads positions 0 and 1 of options, so a question stored with only "Morning" passes the first comparison and then throws an index exception on the second. I compare the size with 2 first, so that input fails with the stored question and expected 2 but was 1. This is slightly stricter than before: a third stored option now fails too, which is right for a test that fills in two texts and expects them back in order.

For the blocked publish, the message is the slice of requests from sent onwards, the same slice the check searches. The slice is built on passing runs as well, because the message is an ordinary argument. That costs little, and the check already walks the same slice, so I do not expect a new kind of trouble from it. The request list in firstStored, by contrast, is only turned into text once the listing has proved empty.

I make firstStored an instance method, because community and backend are probably inherited and I would have to check whether they are static before relying on that. It needs no new import, since JsonArray, JsonObject and the assertions are already in use. No separate test is called for; what matters is that every comparison keeps its expected value and that correct content still passes. A quick way to confirm the messages is to change an expected value locally and read the report.

@@ -67,6 +67,21 @@
         Spinner clubs = fragment.requireView().findViewById(ResourceIds.spinnerSelectGroup);
         waitFor("the joined clubs", () -> clubs.getAdapter() != null && clubs.getSelectedItemPosition() == 1);
         return fragment;
+    }
+
+    /**
+     * Reads the first item the backend lists at the path and checks that it has the given fields.
+     * An empty list fails with the requests received so far, and a missing field fails with the
+     * whole item, so the report shows what the server held.
+     */
+    private JsonObject firstStored(String path, String... fields) {
+        JsonArray items = community(path).getAsJsonArray();
+        if (items.size() == 0) {
+            throw new AssertionError("Nothing is stored at " + path + ", requests received: " + backend.requests());
+        }
+        JsonObject first = items.get(0).getAsJsonObject();
+        for (String field : fields) assertTrue("No " + field + " at " + path + ": " + first, first.has(field));
+        return first;
     }
 
     @Test
@@ -89,13 +104,14 @@
 
         // The first post of h1 must be the new one: its text, its club g1, and one image whose
         // served bytes match the picked file.
-        JsonObject post = community("/users/h1/posts").getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("Ran 10k this morning", post.get("content").getAsString());
-        assertEquals("g1", post.getAsJsonObject("group").get("_id").getAsString());
+        JsonObject post = firstStored("/users/h1/posts", "content", "group", "images");
+        String stored = "Stored post: " + post;
+        assertEquals(stored, "Ran 10k this morning", post.get("content").getAsString());
+        assertEquals(stored, "g1", post.getAsJsonObject("group").get("_id").getAsString());
         JsonArray images = post.getAsJsonArray("images");
-        assertEquals(1, images.size());
+        assertEquals(stored, 1, images.size());
         try (InputStream image = open(images.get(0).getAsJsonObject().get("src").getAsString())) {
-            assertEquals("photo-bytes", new String(image.readAllBytes(), StandardCharsets.US_ASCII));
+            assertEquals(stored, "photo-bytes", new String(image.readAllBytes(), StandardCharsets.US_ASCII));
         }
     }
 
@@ -115,12 +131,14 @@
 
         // The question is read from h2's list, and its options must keep the order they were typed
         // in.
-        JsonObject question = community("/users/h2/questions").getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("Best time to run?", question.get("title").getAsString());
-        assertTrue(question.get("anonymous").getAsBoolean());
+        JsonObject question = firstStored("/users/h2/questions", "title", "anonymous", "options");
+        String stored = "Stored question: " + question;
+        assertEquals(stored, "Best time to run?", question.get("title").getAsString());
+        assertTrue(stored, question.get("anonymous").getAsBoolean());
         JsonArray polls = question.getAsJsonArray("options");
-        assertEquals("Morning", polls.get(0).getAsJsonObject().get("text").getAsString());
-        assertEquals("Evening", polls.get(1).getAsJsonObject().get("text").getAsString());
+        assertEquals(stored, 2, polls.size());
+        assertEquals(stored, "Morning", polls.get(0).getAsJsonObject().get("text").getAsString());
+        assertEquals(stored, "Evening", polls.get(1).getAsJsonObject().get("text").getAsString());
     }
 
     @Test
@@ -139,9 +157,10 @@
         // the stored question.
         waitFor("the question", () -> community("/users/h2/questions").toString().contains("Any tips for a first 10k?"));
 
-        JsonObject question = community("/users/h2/questions").getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("Any tips for a first 10k?", question.get("title").getAsString());
-        assertFalse(question.has("options"));
+        JsonObject question = firstStored("/users/h2/questions", "title");
+        String stored = "Stored question: " + question;
+        assertEquals(stored, "Any tips for a first 10k?", question.get("title").getAsString());
+        assertFalse(stored, question.has("options"));
     }
 
     @Test
@@ -180,7 +199,8 @@
         // Read right after the tap: publishing is blocked before any request because only the
         // first of the two options is filled.
         assertEquals("Please fill in every poll option", ShadowToast.getTextOfLatestToast());
-        assertFalse(backend.requests().subList(sent, backend.requests().size()).contains("POST /api/v1/questions"));
+        assertFalse("Requests sent after the tap: " + backend.requests().subList(sent, backend.requests().size()),
+                backend.requests().subList(sent, backend.requests().size()).contains("POST /api/v1/questions"));
     }
 
     @Test
